Uploading a voice sample gives no sign of life until the server answers. The returned Flow emits one processed voice or fails, so on a slow connection a screen cannot tell a moving upload from a stuck one. A caller should be able to follow how many bytes of the audio sample have been written, and out of how many, while the upload runs. The result of the upload, its errors and the request the server receives must stay as they are, and existing callers must notice nothing. Offering this on the repository class itself is enough for now.

`uploadSample` is the one call here that takes a file. It turns the transcript id into a text/plain body, hands both parts to `api.processVoice` and waits. Its Flow carries a single `ProcessedVoice`, so between the start of the collection and the server's answer the collector learns nothing. For an audio sample on a weak connection that silence can last a while, and a screen can only show an indeterminate spinner.

The information does exist, but at a lower level. OkHttp asks the `RequestBody` inside the `MultipartBody.Part` to write itself into a sink, and every byte of the sample passes through that call. If I wrap that body and count what goes through, I get real progress without touching the API interface or the way the request is built.

The first choice is how to hand the numbers out. I could make the Flow emit progress events followed by the result, but the file header promises a single value per Flow, and the return type `Flow<ProcessedVoice>` would have to become some event type. A callback taking the bytes sent and the total leaves that contract alone. The Flow keeps meaning "the voice is processed", and progress remains a side channel for callers who want it.

The second choice is where to put it. An override in Kotlin cannot declare a default value for a parameter, and an extra parameter would no longer match the interface method, so I add an overload of `uploadSample` with `onProgress` as a third parameter. It wraps the part and calls the existing two-argument method, which means the transcript body, the null check on the response data and the dispatcher are all shared. The two-argument method keeps its code exactly, so existing callers send the same part object as today.

There is a limit to this. The Dagger module hands the repository out as `IVoiceCloningRepository`, and I am not changing that interface here, so a caller who holds the interface does not get the overload. The class has an `@Inject` constructor with an unchanged signature, so a caller that needs progress can ask for `VoiceCloningRepository` directly. Adding the method to the interface can follow separately if more callers want it.

The wrapper has to be invisible to the server. `withProgress` builds a new part from the same headers, so the form field name and file name survive. `ProgressRequestBody` forwards `contentType` and `contentLength`, so a known length stays known and the request does not fall back to another transfer form. It also forwards `isDuplex` and `isOneShot`. The latter matters for a body backed by a stream that can be read only once, because OkHttp must not believe it may send such a body again.

Inside `writeTo` I put a `ForwardingSink` around OkHttp's sink and buffer it, since the wrapped body expects a `BufferedSink`. That buffer may still hold the tail of the sample when the wrapped body returns, so I have to push it on. `emit` does that without forcing a network flush, which is enough because OkHttp goes on writing to the same outer sink and flushes it itself. Forgetting this step would truncate the upload, so it is the most dangerous line in the change.

Take a file-backed sample of 20000 bytes. Today the collector sees nothing and then one `ProcessedVoice`. With the overload, and with Okio passing data on in segments of 8192 bytes, the callback gets 0, 8192, 16384 and finally 20000, each with a total of 20000, and then the same `ProcessedVoice` arrives through the Flow. A body held in memory may advance in fewer and larger steps, because it is written in one go. If a body does not know its length, `contentLength` is -1, and I pass that on as the total instead of inventing a figure. A caller can then show a byte count but no percentage.

The counter lives in the sink created by each `writeTo`, not in the repository or the wrapper. This keeps the class comment true that concurrent collections do not interfere. It also settles what happens when the body is written more than once, either because the Flow is collected again or because OkHttp retries. Each write first reports 0 and then counts up from there, so a progress bar steps back instead of running past the total. An interceptor that reads the whole body, for example for logging, would probably cause such an extra run as well, and I accept that.

Two things need saying in the KDoc, because a caller would otherwise guess wrong. The callback runs on the thread that writes the request body, so `flowOn` and the collector's context have no influence on it. It should therefore return quickly and must not throw, since an exception there would break the write. Also, reaching the total means only that the sample is written, while the server still has to process it, so completion has to be read from the Flow. The transcript part is not counted, and I note that where it is built.

A test can use a fake API that writes the received part's body into a `Buffer`. It should pin that the bytes equal the original sample, including one whose size is not a multiple of 8192, and that headers, content type and length match. It should also check that the reported counts start at 0, never fall within one write and end at the sample's size, that a second collection starts again from 0, and that an unknown length arrives as -1. For the two-argument method, it is enough to check that the API receives the very part that was passed in.

@@ -3,7 +3,8 @@
  * single value or fails with an exception. Calls without a payload emit Unit once the request
  * returns. Calls that return data pass the response's data to the mapper, and a null data field
  * becomes an IllegalStateException. No request runs until the flow is collected, and every new
- * collection sends the request again.
+ * collection sends the request again. The sample upload can also report its progress. Progress goes
+ * to a callback, so the Flow still emits nothing but the processed voice.
  */
 package com.selnozo.companion.settingskit.data.repository
 
@@ -19,15 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Holds no state beyond the API and the mapper, so concurrent collections of different flows do
- * not interfere.
+ * not interfere. Upload progress is counted separately for every write of a sample.
  */
 class VoiceCloningRepository @Inject constructor(
     private val api: VoiceCloningApi,
@@ -49,12 +56,30 @@
 
     override fun uploadSample(file: MultipartBody.Part, transcriptId: String): Flow<ProcessedVoice> = flow {
         Timber.d("Processing voice with transcript: $transcriptId")
-        // The transcript id is sent as a text/plain multipart part next to the audio file.
+        // The transcript id is sent as a text/plain multipart part next to the audio file. Reported
+        // upload progress covers the audio file only, not this part.
         val transcriptBody = transcriptId.toRequestBody("text/plain".toMediaTypeOrNull())
         val response = api.processVoice(file, transcriptBody)
         // A missing data field is turned into an exception, so collectors never receive null.
         emit(response.data?.let { mapper.toProcessedVoice(it) } ?: throw IllegalStateException("Process voice response data is null"))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Uploads like the overload without a callback and also passes the written and total bytes of
+     * the audio file to onProgress. The total is -1 if the length of the file is unknown.
+     *
+     * Every write of the file starts again at 0, which happens on a new collection or a retry.
+     * Reaching the total means that the file is written, not that the voice is processed; only the
+     * Flow tells that.
+     *
+     * onProgress runs on the thread that writes the request body, whatever the collector's context
+     * is. It should return quickly and must not throw.
+     */
+    fun uploadSample(
+        file: MultipartBody.Part,
+        transcriptId: String,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): Flow<ProcessedVoice> = uploadSample(file.withProgress(onProgress), transcriptId)
 
     override fun getVoice(id: String): Flow<Unit> = flow {
         Timber.d("Deleting voice recording: $id")
@@ -103,4 +128,42 @@
         emit(response.data?.let { mapper.toProcessedVoices(it) } ?: throw IllegalStateException("Voice list data is null"))
     }.flowOn(Dispatchers.IO)
 
+    // The headers are kept, so the form field name and the file name reach the server unchanged.
+    private fun MultipartBody.Part.withProgress(onProgress: (bytesSent: Long, totalBytes: Long) -> Unit): MultipartBody.Part =
+        MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+    /**
+     * Sends exactly what the delegate sends and reports the bytes as they are written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the buffered tail on to the outer sink, which OkHttp flushes itself.
+            countingSink.emit()
+        }
+    }
+
 }
